The host keeps the app's activity stack only roughly as Android does. A screen that opens another for a result never gets it, whether the other one finishes or lies outside the app. Intent flags that clear the task, clear what is above or bring a screen forward are ignored, and a singleTop activity is reused even when it is buried under others. Flows resting on these run differently in tests than on a device. The stack should follow Android here; a buried singleTop activity then opens anew, and a finishing screen is no longer announced as on top.

The host stands in for the system's activity manager: it takes the intents the app has fired, builds the activities, and takes down those that finish. Its tests are only worth as much as that imitation. Reading `follow()` and `start()`, I find three places where the stack does something a device would not.

The first is results. When the top activity finishes, `follow()` removes it, runs it through pause, stop and destroy, and then calls `restart().resume()` on the one below. Nothing reads the result code or data, and nothing calls the caller's result handling. The request code is lost even earlier, because the loop takes plain intents from `getNextStartedActivity()`. So if A asks B for a result with code 7 and B sets RESULT_OK with some data and finishes, A resumes today as if it had asked nothing.

The second is flags. `start()` looks only at the manifest's `launchMode`. An intent carrying new-task and clear-task simply stacks another activity above the old ones, and clear-top on a standard activity does the same. With A, B, C on the stack and C starting A with clear-top, the present lines end with A, B, C, A. A device ends with a single A.

The third is that singleTop shares the singleTask branch. The search runs down the whole stack for either mode and closes everything above the match. Android reuses a singleTop activity only when it is already on top. With a singleTop A under B, starting A today closes B and restarts A; it should give A, B, A. The comment in that branch claims Android's behaviour, and for singleTop that claim is wrong.

The first comes down to the stack holding bare controllers: there is no room to say who asked for an activity or what is waiting for it. I give each entry a small class, `Screen`, with the controller, the screen that awaits its result, the intent it was asked with, and the results that have arrived for it. Keeping parallel lists beside the controllers would be the smaller step, but every removal would then have to keep them aligned.

For delivery I use Robolectric's `receiveResult`, which looks up the request by its intent and dispatches through the activity, so results asked for by fragments should travel the usual way too. Calling `onActivityResult` by reflection would bypass that. The lookup compares intents, and Robolectric probably fills in the component on an implicit intent when it builds an activity from it. The new activity therefore gets a copy of the intent, and the original stays untouched as the key.

Timing matters as much as the call itself. Android hands a result over after the caller has started again and before it resumes, so `comeBack()` restarts, delivers, then resumes. If the caller is not on top when the result arrives, because the finishing screen also started another one, the result waits in its list until it comes back. If the caller is already gone, the result sits with a `Screen` nobody holds any more, and no special check is needed.

A common pattern is a middle screen that finishes itself on receiving a result. After delivery I check `isFinishing()` and skip both the resume and the `onScreen` call; the loop then reaches that screen next, takes it down, and the one below gets its result in turn. This also means that when two screens finish in the same look, the lower one is no longer announced on its way out. The pay flow test collects what `onScreen` tells it, so that is a difference worth having in mind, though a screen a user never sees ought not to be in such a list.

Which result goes back depends on why the screen closes. One that finished itself returns the code and data it set. One closed because something below it is brought up returns RESULT_CANCELED with no data, as the system does. I put that choice in `close()`, so both routes share it. For A and B above, A now sees code 7, RESULT_OK and the data between its restart and its resume.

Requests that leave the app need a separate answer. The host prints them and returns, and no activity of ours will ever finish. A public function, `outside`, lets a test say what the other app replies, and its default of null leaves things as they are today. The asking screen is still running in that case, so `handOver()` pauses it, delivers and resumes it, which is how Android treats a result for a running activity.

The launch rules then read as a few cases. Clear-task with new-task empties the stack first. Clear-top on a standard activity closes the old instance along with everything above it and builds a new one; with singleTop or singleTask the instance stays and gets the intent. Reorder-to-front moves the existing instance up and closes nothing. An activity that is already finishing is never picked for reuse, which the present class comparison would allow.

Some care is needed around finishing screens and pausing. If B finishes and starts a singleTop A directly beneath it, A counts as being on top, since only finishing screens lie above; it is restarted and given the intent. When clear-top removes the running screen, whatever is left below is already stopped, so I pause and stop the top only if it is the same screen that was there before the closing.

One limit remains. The caller is taken to be the top screen at the moment the intent is handled. If one activity asks for two results in a row without a pause, the second request is credited to the first screen it opened. Queued intents do not say who sent them, and I prefer keeping the present start order to guessing at a cleverer rule. A singleInstance activity still gets a new instance each time, as now.

Tests should pin the order of restart, result and resume for a returning caller, including the chain where the middle screen finishes on delivery. They should also cover RESULT_CANCELED for a screen closed by clear-top, an answered and an unanswered request outside the app, and the stack left by each flag. The buried singleTop case deserves its own check, since that one changes on purpose. `launch()`, `top()`, `until()` and `onScreen` keep their signatures, so present callers should compile as they are.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -40,20 +42,58 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
 /**
  * The host's part of running the app under Robolectric: the stub server and the settings that
  * point the app at it, the launcher intent, time passing on the main thread as it does outside,
- * the activities the app starts brought up (and the ones it finishes taken down), and a reading of
- * the screen.
+ * the activities the app starts brought up as their launch mode and the intent's flags ask (and the
+ * ones it finishes taken down, their results given to the screens that asked), and a reading of the
+ * screen.
  */
 public final class Host extends ExternalResource {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
     /** Told each time another activity comes to the top. */
     public Consumer<Activity> onScreen = a -> { };
+    /**
+     * What another app answers to an intent sent to it for a result; null, as it is unless a test
+     * says otherwise, leaves the request without an answer.
+     */
+    public Function<Intent, Instrumentation.ActivityResult> outside = intent -> null;
+
+    /** One activity of the stack, with who awaits its result and the results that came for it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that asked this one for a result, or null where none is awaited. */
+        final Screen caller;
+        /** The intent it was started with, by which Robolectric knows the request. */
+        final Intent request;
+        /** Results that came for this screen and are not given to it yet. */
+        final List<Runnable> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Keeps the result of a request this screen made until it can be given. */
+        void answer(Intent request, int resultCode, Intent data) {
+            results.add(() -> shadowOf(activity()).receiveResult(request, resultCode, data));
+        }
+
+        /** Gives the screen the results that came for it, in the order they came. */
+        void deliver() {
+            while (!results.isEmpty()) results.remove(0).run();
+        }
+    }
 
     /**
      * Each test is a new process on a fresh install, as Robolectric's new Application is: what the
@@ -116,7 +156,7 @@
 
     /** Starts the activity the launcher would (MAIN/LAUNCHER of the manifest). */
     public Activity launch() {
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
         return top();
     }
 
@@ -127,7 +167,7 @@
     @Override
     protected void after() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.remove(i);
+            ActivityController<? extends Activity> c = stack.remove(i).controller;
             try {
                 if (i == stack.size()) c.pause().stop();
                 c.destroy();
@@ -139,7 +179,11 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : topScreen().activity();
+    }
+
+    private Screen topScreen() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Lets the app run for millis of real time, the main thread's clock keeping pace. */
@@ -168,31 +212,84 @@
 
     /** What the app started since the last look, and the activities it finished. */
     private void follow() {
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            start(next);
+        while (true) {
+            int requestCode = nextRequestCode();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) break;
+            start(next, requestCode);
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (c.get().isFinishing()) {
+            if (stack.get(i).activity().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
-                stack.remove(i);
-                c.pause().stop().destroy();
-                if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
-                    onScreen.accept(top());
-                }
-            }
-        }
-    }
-
-    private void start(Intent intent) {
+                close(i);
+                if (wasTop && !stack.isEmpty()) comeBack();
+            }
+        }
+        handOver();
+    }
+
+    /** The code the next started activity is asked for a result with; negative where none is. */
+    private int nextRequestCode() {
+        if (stack.isEmpty()) return -1;
+        ShadowActivity.IntentForResult next = shadowOf(top()).peekNextStartedActivityForResult();
+        return next == null ? -1 : next.requestCode;
+    }
+
+    /**
+     * Takes the screen at i down. The one that asked it for a result gets what it set if it
+     * finished itself, and a cancelled result if it is closed for another's sake.
+     */
+    private void close(int i) {
+        Screen s = stack.remove(i);
+        if (s.caller != null) {
+            if (s.activity().isFinishing()) {
+                ShadowActivity shadow = shadowOf(s.activity());
+                s.caller.answer(s.request, shadow.getResultCode(), shadow.getResultIntent());
+            } else {
+                s.caller.answer(s.request, Activity.RESULT_CANCELED, null);
+            }
+        }
+        s.controller.pause().stop().destroy();
+    }
+
+    /** Takes down the screen at i and all above it, top first. */
+    private void closeFrom(int i) {
+        while (stack.size() > i) close(stack.size() - 1);
+    }
+
+    /** The stopped screen now on top starts again, is given its results and resumes. */
+    private void comeBack() {
+        Screen s = topScreen();
+        s.controller.restart();
+        s.deliver();
+        // one that finishes, perhaps on its result, does not come up: follow() takes it down next
+        if (s.activity().isFinishing()) return;
+        s.controller.resume();
+        onScreen.accept(top());
+    }
+
+    /** Results that came for the top screen while it runs: it pauses, is given them and resumes. */
+    private void handOver() {
+        Screen s = topScreen();
+        if (s == null || s.results.isEmpty()) return;
+        s.controller.pause();
+        s.deliver();
+        if (!s.activity().isFinishing()) s.controller.resume();
+    }
+
+    /** Starts what the intent asks for; a requestCode that is not negative awaits a result. */
+    private void start(Intent intent, int requestCode) {
+        Screen caller = requestCode < 0 ? null : topScreen();
         ComponentName component = intent.getComponent();
         if (component == null) {
             component = intent.resolveActivity(app.getPackageManager());
         }
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
             System.out.println("  (leaves the app: " + intent + ")");
+            if (caller != null) {
+                Instrumentation.ActivityResult answer = outside.apply(intent);
+                if (answer != null) caller.answer(intent, answer.getResultCode(), answer.getResultData());
+            }
             return;
         }
         Class<? extends Activity> cls;
@@ -204,27 +301,72 @@
             System.out.println("  (no such activity: " + component.getClassName() + ")");
             return;
         }
-        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> c = stack.get(i);
-                if (c.get().getClass() == cls) {
-                    // as Android: the ones above go, a stopped one restarts, gets the intent and resumes
-                    boolean stopped = i < stack.size() - 1;
-                    while (stack.size() - 1 > i) stack.remove(stack.size() - 1).pause().stop().destroy();
-                    if (stopped) c.restart();
-                    c.newIntent(intent);
-                    if (stopped) c.resume();
-                    onScreen.accept(c.get());
-                    return;
-                }
-            }
-        }
+        Screen was = topScreen();
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closeFrom(0);
+        }
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int at = find(cls);
+        if (at >= 0 && clearTop && !singleTask && !singleTop) {
+            // as Android: a standard activity is not kept, it goes with the ones above and comes anew
+            closeFrom(at);
+        } else if (at >= 0 && (clearTop || singleTop && noneRunsAbove(at))) {
+            // as Android: the ones above go, and the one there is gets the intent
+            boolean stopped = at < stack.size() - 1;
+            closeFrom(at + 1);
+            bringUp(stopped, intent);
+            return;
+        } else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // as Android: the one there is moves to the top, and the others stay under it
+            boolean stopped = at < stack.size() - 1;
+            if (stopped) makeWay();
+            stack.add(stack.remove(at));
+            bringUp(stopped, intent);
+            return;
+        }
+        // where the running screen was closed above, the one left on top is stopped already
+        if (was == topScreen()) makeWay();
+        // the activity gets a copy: the request is known by the intent as it was sent
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, new Intent(intent)).setup();
+        stack.add(new Screen(c, caller, intent));
+        onScreen.accept(c.get());
+    }
+
+    /** Where the uppermost activity of the class is that is not finishing, or -1. */
+    private int find(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).activity();
+            if (activity.getClass() == cls && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the screen at i is the top one, those that are finishing left out. */
+    private boolean noneRunsAbove(int i) {
+        return stack.subList(i + 1, stack.size()).stream().allMatch(s -> s.activity().isFinishing());
+    }
+
+    /** The top screen pauses and stops for another to come over it, unless it is finishing. */
+    private void makeWay() {
         if (!stack.isEmpty() && !top().isFinishing()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        stack.add(c);
-        onScreen.accept(c.get());
+            topScreen().controller.pause().stop();
+        }
+    }
+
+    /** The top screen gets a new intent; a stopped one restarts and gets its results before. */
+    private void bringUp(boolean stopped, Intent intent) {
+        Screen s = topScreen();
+        if (stopped) {
+            s.controller.restart();
+            s.deliver();
+        }
+        s.controller.newIntent(intent);
+        if (stopped) s.controller.resume();
+        onScreen.accept(s.activity());
     }
 
     /** The screen as text: the activity, its shown fragments, the texts on show, a dialog. */
